Leaving the app and rotating the screen both misbehave today. When the user confirms exit, the stop command is broadcast and the UI thread then sleeps for 400 ms. Receivers in the same process run on that same thread, so the pause blocks the very handler it is meant to wait for. Separately, any destroy of the main screen kills the whole process, not just a real exit, so a configuration change drops the Bluetooth connection and all shared state. Exit should send the stop command without freezing the UI, and only a real exit should end the process.

The exit path starts in showTips. The positive button builds an intent with action android.intent.action.vidocmd and the extra "what" set to what_StopService, sends it with sendBroadcast, and calls Thread.sleep(400) inside a try block. It then calls MainActivity.this.finish(). The comment claims the pause "gives its receivers time to act before finish leads to onDestroy". onDestroy closes the database, unregisters bsReceiver and calls android.os.Process.killProcess on its own pid.

The sleep cannot do what that comment claims, at least for receivers in this process. sendBroadcast is asynchronous. A receiver registered with registerReceiver and no handler gets onReceive on the main looper. That is the thread running this onClick. The service is started from this activity with startService, and it probably registers its vidocmd receiver dynamically in the same process. In that case the broadcast cannot be delivered while the main thread is asleep. The 400 ms only delays everything and freezes the UI. After it, finish is called, and whether the broadcast or the destroy runs first on the looper is left to timing. The process can die before the service sees what_StopService. A receiver in another process would gain nothing from the sleep either.

The second problem is in onDestroy. It kills the process every time the activity is destroyed, not only after finish. Unless the manifest declares the matching configChanges for this activity, which I still have to check, a rotation or any other configuration change destroys and recreates the activity. Take a rotation while a headset is connected. curBTSocket holds a live socket, btSocketConnected is true, and BTDeviceStatus holds something like "STATUS:0". The old instance's onDestroy runs and killProcess ends the app. The socket, the flag, the status text, curBTDeviceInfo and VideoQty all go with it. Under the new code isFinishing() is false and no exit was requested, so the process survives. The next onCreate builds a new DBManager, starts the already running service again and registers a fresh receiver.

I want exit to be a real state of the activity, not a blocking pause. I'll add an exitRequested flag, a Handler created with the activity on the main thread, and a Runnable that calls finish. The exit button sets the flag, sends the same broadcast with the same action and the same what_StopService extra, and posts the Runnable with a 400 ms delay. I'll name that value EXIT_DELAY_MS so the timing stays the same but the wait no longer blocks. During those 400 ms the looper is free, so a same-process receiver gets the broadcast at once and can tear down before finish is even called.

I considered keeping the sleep and moving the sendBroadcast earlier, or raising the delay. Neither frees the thread the receiver needs, so neither fixes the ordering. I also considered sending the stop through startService with an extra, since onCreate notes that a second startService delivers the intent again. But the service listens for the vidocmd action with a "what" integer today, and other screens use that protocol. Changing the channel would mean changing the service too. Posting the finish keeps the protocol as it is.

onDestroy keeps closing the database and unregistering bsReceiver every time, because the next instance's onCreate makes its own DBManager and registers its own receiver. For a configuration change the old instance's onDestroy runs before the new onCreate, so closing the static dbManager then is safe. It was closed the same way before the kill anyway. Only the killProcess call becomes conditional, on isFinishing() or exitRequested. I check both because an exit can be under way when the activity is destroyed for another reason, such as a rotation inside the 400 ms window. The broadcast has already gone out and the service is shutting down, so the user clearly wants out. Without exitRequested in the test, the recreated activity would come back over a stopped service. onDestroy also removes the pending Runnable. The old instance's finish would do nothing useful once it is already destroyed, and the process is about to die in that case anyway.

dispatchKeyEvent needs a matching change. Right now the dialog closes when a button is pressed, and a Back press during the 400 ms window would open a second exit dialog over an app that is already leaving. Pressing exit there would send what_StopService a second time. With exitRequested set, Back is still consumed and returns true as before, but it shows nothing. Other keys still go to super.dispatchKeyEvent, and the first Back press still opens exactly one dialog.

The class header comment and the comments inside showTips and onDestroy currently describe the old behaviour. They say the pause is on the UI thread and that onDestroy always ends the process. I'll rewrite them to say that finish is posted rather than slept for, and that only an exit ends the process. The Chinese comment attached to the finish call moves into the Runnable with it. The import for android.os.Handler goes in alphabetically after Environment.

Here are the two cases as they run after the change. Exit: the user presses Back, gets the dialog and presses exit. exitRequested becomes true and the broadcast with what 100 goes out. The UI stays responsive for 400 ms while the service handles the command. Then finish runs, onDestroy sees isFinishing() true, and the process is killed as before. Rotation with no exit requested: onDestroy closes the database, unregisters the receiver, removes a callback that was never posted, and returns. The process and every static field survive, and the tabs are rebuilt by the new onCreate, which still opens on tab 3 as it always has.

Nothing other screens rely on changes. The public static fields, SendCommandOnly, BTDeviceStatusFormat, closeBTSocket and changeAppLanguage keep their names and behaviour, and the broadcast action and extra are identical. One consequence needs care: after a configuration change the old static values live on instead of being wiped. That is the point of the change. It also means a dead socket is no longer hidden by a restart, but SendCommandOnly already clears btSocketConnected when a write fails, so that case is handled.

A test should cover three things. First, the main looper is not blocked between the exit click and finish: post a message right after the click and check that it runs before finish. Second, what_StopService is broadcast exactly once even if Back is pressed again inside the window. Third, recreating the activity through a configuration change leaves the process alive and keeps curBTSocket and btSocketConnected. A real exit, or a recreation while an exit is pending, should still reach killProcess.

@@ -5,7 +5,9 @@
  * audio, control and settings tabs, creates the storage folders, starts VidoService and listens
  * for the service's status reply. SendCommandOnly writes a command string to the shared socket,
  * and BTDeviceStatusFormat turns the stored status into a word. Back asks for confirmation; on
- * exit a stop broadcast goes out, the activity finishes and onDestroy ends the process.
+ * exit a stop broadcast goes out and the activity finishes a short delay later without blocking
+ * the UI thread. onDestroy ends the process only for such an exit or a plain finish; a destroy
+ * for recreation keeps the process and its shared state.
  */
 package calvinex.calvinex;
 
@@ -21,6 +23,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -114,6 +117,26 @@
 	public static final String VideoFold = "video";
 	public static final String AudioFold = "audio";
 	public static final String TmpFold = "tmp";
+
+	/**
+	 * Delay between the stop broadcast and finish, so receivers of what_StopService can act while
+	 * the UI thread stays free to deliver the broadcast to them.
+	 */
+	private static final long EXIT_DELAY_MS = 400;
+
+	/**
+	 * Set when the exit button is pressed. Further Back presses are ignored, and onDestroy ends the
+	 * process even if the activity is destroyed for another reason before finish runs.
+	 */
+	private boolean exitRequested = false;
+
+	private final Handler exitHandler = new Handler();
+
+	private final Runnable finishRunnable = new Runnable() {
+		public void run() {
+			MainActivity.this.finish(); // 关闭该对话框所在的Acitivity
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -237,12 +260,18 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Closes the database and removes the receiver before killProcess ends the app process,
-		// which also discards every static field in this class.
+		// Closes the database and removes the receiver on every destroy; a recreated instance
+		// makes its own DBManager and registers its own receiver in onCreate.
+		exitHandler.removeCallbacks(finishRunnable);
 		dbManager.closeDB();
 		unregisterReceiver(bsReceiver);
-		// 销毁进程
-		android.os.Process.killProcess(android.os.Process.myPid());
+		// Only an exit ends the process, which also discards every static field in this class. A
+		// destroy for recreation, such as a configuration change, keeps the process, the service
+		// and the shared Bluetooth state.
+		if (isFinishing() || exitRequested) {
+			// 销毁进程
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
 	}
 
 	// 关闭已打开的socket
@@ -346,10 +375,10 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Back is taken here: its key-down asks to exit, so one press shows one dialog and Back
-		// does not close the activity; only the dialog's exit button does. Other keys go on to
-		// the window and its views.
+		// does not close the activity; only the dialog's exit button does. Once an exit is under
+		// way Back is still taken but shows nothing. Other keys go on to the window and its views.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && !exitRequested) {
 				showTips();
 			}
 			return true;
@@ -364,18 +393,15 @@
 				.setMessage(getString(R.string.main_rslt_ConfirmExit)) // 设置对话框中要显示的信息
 				.setPositiveButton(getString(R.string.public_dialog_exit), new DialogInterface.OnClickListener() { // 设置“退出”按钮，并监听该按钮
 					public void onClick(DialogInterface dialog, int which) { // 对“退出”按钮进行点击事件处理
+						exitRequested = true;
 						Intent i = new Intent();// 创建Intent对象
-						// The stop code goes out as a broadcast. The 400 ms pause on the UI thread
-						// gives its receivers time to act before finish leads to onDestroy, which
-						// kills the process.
+						// The stop code goes out as a broadcast. finish is posted EXIT_DELAY_MS
+						// later instead of sleeping, so the UI thread stays free to deliver the
+						// broadcast to receivers in this process before onDestroy kills it.
 						i.setAction("android.intent.action.vidocmd");
 						i.putExtra("what", what_StopService);
 						sendBroadcast(i);
-						try {
-							Thread.sleep(400);
-						} catch (Exception ex) {
-						}
-						MainActivity.this.finish(); // 关闭该对话框所在的Acitivity
+						exitHandler.postDelayed(finishRunnable, EXIT_DELAY_MS);
 					}
 				}).setNegativeButton(getString(R.string.public_dialog_cancel), new DialogInterface.OnClickListener() { // 设置“取消”按钮，并监听该按钮
 					public void onClick(DialogInterface dialog, int which) { // 对“取消”按钮进行点击事件处理
